The code that fills the left and right sides of a spread exists twice in `BitmapPageProvider`. There are two Glide targets that differ only in the texture slot, and two branches in `fillPage` that repeat the same range check, cache lookup, load and blank page. Anyone changing how a side is filled has to make the change twice and can easily miss one side. Please have each of these rules stated once for both sides. What appears on each side must stay exactly as it is today, including which images are read and when a blank page is used.

`fillPage` turns `pageIndex` into two list positions, `posL` and `posR`, and then runs two long branches. Each branch checks that its position is inside `imagePageList`, looks the URL up in `bitmapCache`, starts a Glide load on a miss, and falls back to a blank bitmap in `R.color.dorviria_background`. Apart from the position variable, the branches differ only in the slot number passed to `setTexture`, the target class they create and the name of the blank bitmap.

The two target classes repeat the pattern. `LeftPageLoadTarget` and `RightPageLoadTarget` both copy the delivered bitmap with `bitmapCopy.copy(bitmapCopy.config, true)`, set it on the texture, ask the curl view to render and put the copy into the cache. The only operative difference is `setTexture(bit, 1)` against `setTexture(bit, 2)`. Two classes therefore exist to carry one integer.

The cost is in maintenance rather than in a wrong result today. If someone changes the order of the cache write and the render request, or the way the bitmap is copied, the change has to land in both targets. If it lands in only one, the left and right sides of a spread start to behave differently, and nothing in the compiler points that out.

The range check is also harder to read than it needs to be. `posL > -1 && posL - 1 < (imagePageList.size - 1)` subtracts one from both sides of a comparison that just means `posL < imagePageList.size`. The reader has to cancel the two subtractions to see that this is an ordinary bounds check, and then has to do the same again for `posR`.

I make the slot a value. A single `PageLoadTarget` takes it as a constructor parameter and passes it to `setTexture`, while the copy, the render request and the cache write keep their present order. A private `fillSlot` takes the page, the slot, the position and the requested size, and contains the one remaining cache-or-load-or-blank decision. `fillPage` then calls it for slot 1 with `posL` and for slot 2 with `posR`.

A shared abstract base class with the two existing targets as thin subclasses would also remove the duplicated callback. I decide against it, because the single `fillSlot` would then have to choose a subclass from the slot number, which only brings the left and right distinction back as a branch. A constructor parameter says the same thing directly.

I also consider computing the position inside the helper, for example as twice the page index plus the slot, which happens to give the right numbers. That would tie the slot numbering of the texture to the layout of the list, and the two have no reason to depend on each other. Keeping `posL` and `posR` in `fillPage`, under the comment that gives examples for them, leaves the mapping visible in one place.

For the lookup I use `imagePageList.getOrNull(position)` followed by a test for null. `getOrNull` returns null for a negative position and for a position at or beyond the size, which are exactly the cases that the two comparisons reject. It also returns null when the element itself is null, so the present `!= null` test on the element is covered too. All three cases go to the blank page, as they do now.

Take a list of eight entries and a `pageIndex` of 3, so `posL` is 7 and `posR` is 8. Today the left check compares 6 with 7 and passes, so the last image goes to slot 1. The right check compares 7 with 7 and fails, so slot 2 gets a blank bitmap. With the new code, `getOrNull(7)` returns the last URL for slot 1 and `getOrNull(8)` returns null, so slot 2 is blank again.

The lower bound deserves the same care. With a `pageIndex` of -1 and the same list, `posL` is -1 and `posR` is 0. The present code rejects -1 and paints slot 1 blank, while 0 passes because -1 is less than 7, so slot 2 shows the first entry. `getOrNull(-1)` gives null and `getOrNull(0)` gives the first entry, so the outcome matches. Such an index probably never arrives, but I have no reason to alter what it does.

The timing of the work stays the same. The left side is still handled before the right, a cached bitmap is still set immediately, and a miss still leaves the slot to be filled when the target receives its bitmap. Each miss still creates its own target object, so the two loads of one spread remain separate requests, even if both positions hold the same URL.

One type becomes stricter. Both targets declare `url` as `String?`, although they are only created in branches where the element has already been tested against null. In `fillSlot` the value is smart-cast to `String` after the check, so `PageLoadTarget` can ask for a plain `String`. The cache key then cannot be null by declaration, and no call in `fillPage` loses anything by it.

Two names disappear, `LeftPageLoadTarget` and `RightPageLoadTarget`. Both are `internal`, so only code in the same module could refer to them, and they are probably created nowhere but in this provider. That still has to be confirmed with a search of the module before merging. The signature of `fillPage` does not change. The comments that mention slot 1 or the old target name need rewording, because they would otherwise be false for the right side.

A test should pin down the pairing of slot and position, since swapping the two integer arguments of `fillSlot` would compile without complaint. With a recording stand-in for the texture, a page index past the end of the list should produce blank bitmaps of the requested size in slots 1 and 2, in that order. The eight-entry case should leave only slot 2 blank. Delivering a bitmap to a `PageLoadTarget` built for slot 2 should set slot 2 and nothing else, and a later fill for the same URL should then come from the cache.

@@ -47,11 +47,12 @@
 
 
     /**
-     * Glide target that fills slot 1 of the spread it was created for.
+     * Glide target that fills the given slot (1 left, 2 right) of the spread it was created for.
      */
-    internal class LeftPageLoadTarget(private val texture: TextureState,
-                                      private val provider: BitmapPageProvider,
-                                      private val url: String?) : CustomTarget<Bitmap>() {
+    internal class PageLoadTarget(private val texture: TextureState,
+                                  private val slot: Int,
+                                  private val provider: BitmapPageProvider,
+                                  private val url: String) : CustomTarget<Bitmap>() {
 
 
         override fun onResourceReady(
@@ -61,7 +62,7 @@
             // Copies into a mutable bitmap that belongs to the texture and the cache rather than
             // to Glide.
             val bit = bitmapCopy.copy(bitmapCopy.config, true)
-            texture.setTexture(bit, 1)
+            texture.setTexture(bit, slot)
             (provider.observer as CurlView.CurlObserver?)?.curlView?.requestRender()
             provider.bitmapCache.put(url, bit)
 
@@ -73,29 +74,6 @@
         override fun onLoadCleared(placeholder: Drawable?) {
         }
 
-    }
-
-    /**
-     * Same as LeftPageLoadTarget but fills slot 2.
-     */
-    internal class RightPageLoadTarget(private val texture: TextureState,
-                                       private val provider: BitmapPageProvider,
-                                       private val url: String?) : CustomTarget<Bitmap>() {
-
-        override fun onResourceReady(
-                bitmapCopy: Bitmap,
-                transition: Transition<in Bitmap>?
-        ) {
-
-            val bit = bitmapCopy.copy(bitmapCopy.config, true)
-            texture.setTexture(bit, 2)
-            (provider.observer as CurlView.CurlObserver?)?.curlView?.requestRender()
-            provider.bitmapCache.put(url, bit)
-
-        }
-
-        override fun onLoadCleared(placeholder: Drawable?) {
-        }
     }
 
     override fun setObserver(mObserver: CurlView.CurlObserver) {
@@ -119,19 +97,32 @@
         val posL = (2 * pageIndex) + 1
         val posR = (2 * pageIndex) + 2
 
+        // Slot 1 is the left side of the spread and slot 2 the right side.
+        fillSlot(page, 1, posL, pageWidth, pageHeight)
+        fillSlot(page, 2, posR, pageWidth, pageHeight)
+    }
 
-        // load left page
-        if (posL > -1 && posL - 1 < (imagePageList.size - 1) &&
-                imagePageList[posL] != null) {
-            val url = imagePageList[posL]
-            // A cache hit sets the texture at once; on a miss, slot 1 is filled only when
-            // LeftPageLoadTarget receives the bitmap.
+    /**
+     * Fills one texture slot with the image at the given list position, or with a blank page if
+     * the list has no image there.
+     */
+    private fun fillSlot(
+            page: TextureState,
+            slot: Int,
+            position: Int,
+            pageWidth: Int,
+            pageHeight: Int
+    ) {
+        val url = imagePageList.getOrNull(position)
+        if (url != null) {
+            // A cache hit sets the texture at once; on a miss, the slot is filled only when
+            // PageLoadTarget receives the bitmap.
             val cacheImage: Bitmap? = bitmapCache.get(url)
             if (cacheImage != null) {
-                page.setTexture(cacheImage, 1)
+                page.setTexture(cacheImage, slot)
             } else {
-                Glide.with(context).asBitmap().load(url).into(LeftPageLoadTarget(
-                        page, this, url
+                Glide.with(context).asBitmap().load(url).into(PageLoadTarget(
+                        page, slot, this, url
                 ))
             }
         } else {
@@ -140,32 +131,7 @@
             // The blank page matches the requested page size and uses the viewer's background
             // colour.
             b.eraseColor(ContextCompat.getColor(context, R.color.dorviria_background))
-            page.setTexture(b, 1)
-        }
-
-        // load right page
-        if (posR > -1 && posR - 1 < (imagePageList.size - 1) &&
-                imagePageList[posR] != null) {
-            val url = imagePageList[posR]
-            // Same cache-or-load choice as the left side, for slot 2.
-            val cacheImage: Bitmap? = bitmapCache.get(url)
-            if (cacheImage != null) {
-                page.setTexture(cacheImage, 2)
-            } else {
-
-                Glide.with(context).asBitmap().load(url).into(
-                        RightPageLoadTarget(
-                                page,
-                                this, url
-                        )
-                )
-            }
-        } else {
-            // Load space
-            val c = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
-            c.eraseColor(ContextCompat.getColor(context, R.color.dorviria_background))
-            page.setTexture(c, 2)
-
+            page.setTexture(b, slot)
         }
 
     }
